The number of automatically added favourites is not honoured at the low end. If the user sets the count to 0, or to a negative number, one automatic stop still appears after their own favourites. If the stored setting is not a plain whole number, for example " 2" with a stray space, every automatic favourite silently disappears. The list should show exactly as many automatic stops as configured: none for zero or less, the trimmed number when it is padded, and the existing default of one when the value cannot be read at all. User favourites and the ordering must stay as they are.

When auto-population is on, getFavourites runs a query over AUTO_FAVOURITES and then reads the wanted count with Integer.parseInt on the "prefs_num_to_populate" string, defaulting to "1". It then walks the cursor in a do-while loop. The loop body looks up the stop's name and, if one exists, adds it and bumps popCounter. The condition `res.moveToNext() && (popCounter < numToPopulate)` is only checked after the first pass. So the first stop, if it has a name, is always added, whatever numToPopulate holds.

Take the setting "0" with two automatic stops A and B, both named. Today moveToFirst succeeds, A is added and popCounter becomes 1. Then moveToNext is true, 1 < 0 is false, and the loop ends. The user asked for none and gets A. A setting of "-3" behaves the same way. That is the first half of the bug.

The second half is the parse. Integer.parseInt throws on anything that is not a bare integer, and that includes " 2" and "". The exception leaves the auto block and lands in the method's catch-all, which prints it and returns what has been collected. At that point that is the title plus the user's own favourites. The automatic entries vanish without any sign to the user. The outer `res` cursor and the database are also left open, because the close calls come after the throw. A badly stored count should not quietly empty the automatic part of the list.

I considered changing the loop into a check-first while loop over moveToNext. That is the textbook fix, but it means dropping the `if (res.moveToFirst())` wrapper and re-indenting the whole body with its inner lookup. The do-while is only wrong when its very first pass should not happen. Once numToPopulate is known to be positive, the first pass is always allowed, because popCounter starts at 0 and 0 < numToPopulate. After that, the existing condition caps the count correctly. So I guard the entry instead, with `(numToPopulate > 0) && res.moveToFirst()`, and leave the body alone. The cursor is still closed by the `res.close()` that follows the block, so a zero count simply runs the query and discards it.

For the parse I want a small private static helper that takes the SharedPreferences already fetched a few lines earlier as `preferences`. The current code calls PreferenceManager.getDefaultSharedPreferences a second time for no reason. The helper trims the string and parses it. It clamps the result with Math.max to 0, so negatives mean "none", and the guard only has to test for greater than zero. On NumberFormatException, or on a null string, it returns 1, the same default the code already passes to getString. Falling back to the default rather than to zero feels right. A user who turned auto-population on wants some entries, and 1 is what a fresh install shows. The exception is still printed, in keeping with how the file reports problems, but it no longer reaches the outer catch.

I thought about skipping the query entirely when the count is zero. That would need a null or conditional cursor and would complicate the shared `res` variable and its close call. The query is cheap, so I prefer the simpler shape.

With the new lines, setting "0" and stops A and B gives a clamped count of 0. The guard fails, nothing is added, and the list is the title plus user favourites. Setting " 2" gives 2 after trimming, so A and B are both shown where today none are. Setting "two" falls back to 1 and shows A. Setting "2" is unchanged and still follows the documented quota rule: with A, B and C where B has no name, A and C are shown.

Some things do not move. The user favourites loop, the " - " and " * " separators, the ordering by TIMES_RETRIEVED, and the skip-without-quota behaviour for unnamed stops are outside the touched logic. When auto-population is off, the count is never read. The existing test that adds "1234" as "Home" and expects the title plus "1234 - Home" probably runs with auto-population off, so it keeps passing.

The comments need care. The method's header comment says any failure falls back to what was collected. That is still true, but it should now say that an unreadable count is no longer such a failure. The comment above the parse talks about "the correct number of the user favouites" and has to describe the new reading. The quota example inside the loop gains the zero case. The guard's comment should explain why the count is tested before the cursor, since the reason, that do-while adds before it compares, is not obvious from the condition alone.

A test should pin down four cases with auto-population on and some AUTO_FAVOURITES rows for named stops. Count "0" yields only the title and user favourites. Count "-1" yields the same. Count " 2" yields two starred entries in TIMES_RETRIEVED order. A non-numeric count yields exactly one starred entry. A fifth case, count "2" with an unnamed stop between two named ones, confirms the quota rule still skips without spending.

@@ -172,7 +172,8 @@
         boolean english = localContext.getString(R.string.language).equals("E");
 
         // Any failure is printed and whatever was collected so far is returned, so the result may
-        // be empty or hold only the title.
+        // be empty or hold only the title. An unreadable automatic-favourites count is not such a
+        // failure: it falls back to the default of one automatic entry.
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Cursor to loop through the results of the query to retrieve favourites
@@ -206,19 +207,19 @@
                         " WHERE BUS_NUMBER NOT IN ( SELECT INFOBUS_NUMBER FROM STO_FAVOURITES )" +
                         "ORDER BY TIMES_RETRIEVED DESC;", null);
 
-                // Only try to add the correct number of the user favouites, since this should be
-                // configurable.
-                int numToPopulate = Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(localContext)
-                                .getString("prefs_num_to_populate", "1"));
+                // Only try to add the configured number of automatic favourites. The setting is
+                // read without throwing, so a bad value cannot abandon the rest of the list.
+                int numToPopulate = getNumToPopulate(preferences);
 
                 // After retrieving results determine if there are any to display
-                // If there are, add them to the list of favourites.
-                if (res.moveToFirst()) {
+                // If there are, and at least one automatic favourite is wanted, add them to the
+                // list of favourites. The count is checked before the cursor because the loop
+                // below adds its first stop before it ever compares popCounter with the count.
+                if ((numToPopulate > 0) && res.moveToFirst()) {
                     // This counts only stops that have a name in STO_STOP, so numbers missing
                     // there are skipped without using up the quota. Example: with the setting at
                     // "2" and auto stops A, B, C in that order, where B has no name, A and C are
-                    // shown.
+                    // shown. With the setting at "0" or below, none are shown.
                     int popCounter = 0;
                     do {
                         // Create a second cursor that will help to lookup the stop name as well as the number
@@ -250,6 +251,23 @@
 
         // The first element is the title unless opening the database or the first query failed.
         return favouriteStops.toArray(new String[favouriteStops.size()]);
+    }
+
+    // Reads how many automatic favourites the user wants shown. The setting is stored as a
+    // string, so surrounding spaces are ignored, anything that is not a whole number falls back
+    // to the default of 1, and zero or a negative number means none are shown.
+    private static int getNumToPopulate(SharedPreferences preferences) {
+        String setting = preferences.getString("prefs_num_to_populate", "1");
+        if (setting == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     // Gets all bus stops, used to fill listViewStops with all the stops (no user favourites in this case)
